Notification channel setup at startup is three copies of the same steps, with each channel id written out as a bare string. Other parts of the app that post to these channels have nothing shared to refer to. Nothing ever removes a channel this app registered but no longer declares, so a retired channel would stay in the system's notification settings for good. Startup should register the same three channels with the same names and importances, publish their ids for the rest of the app, and delete any of the app's channels that are no longer declared.

Right now `onCreate` gets the `NotificationManager` and then repeats one pattern three times. It looks up a string resource, puts a literal id in a local, and calls `createNotificationChannel` with a raw importance of 4, 2 or 1. A comment explains those numbers. The ids "reminders", "recording" and "capture" exist only as those locals. Code that posts a reminder or a recording notification probably repeats the same literals, and a typo there would go unnoticed until the notification silently fails to show.

The bigger gap is lifecycle. `createNotificationChannel` only adds or updates channels. If an id is ever dropped from this list, the channel stays on every device that already has it. The user sees a dead toggle in settings, and nothing in startup brings that set back in line with what the app declares. Since this class is where the app states its channel set, this class is also where that state should be reconciled.

I want the three ids as public constants on the application class: `CHANNEL_REMINDERS`, `CHANNEL_RECORDING` and `CHANNEL_CAPTURE`. Their values stay exactly "reminders", "recording" and "capture". Those ids are saved by the system along with the user's per-channel settings, so renaming them would reset what users chose. The importances become `NotificationManager.IMPORTANCE_HIGH`, `IMPORTANCE_LOW` and `IMPORTANCE_MIN`, which have the same values 4, 2 and 1. That lets me drop the comment that explains the magic numbers rather than keep it beside code it no longer describes.

The registration moves into a private helper that takes the `NotificationManager`. It builds the three `NotificationChannel` objects into a list in their current order, reminders then recording then capture, and hands the list to `createNotificationChannels` in a single call. The names still come from `R.string.task_channel`, `meet_channel` and `capture_channel`. A user's locale change still renames existing channels, because creating a channel with an existing id updates its name and leaves the user's importance choice alone. I considered keeping three separate `createNotificationChannel` calls and only swapping the literals for constants. But the reconciliation step needs the declared set as data anyway, so a list is the natural shape for both steps.

After creating the channels, the helper collects the declared ids into the `LinkedHashSet` the file already imports. It then walks `getNotificationChannels()` and deletes every channel whose id is not in that set. One exception matters. The system may report its fallback channel, `NotificationChannel.DEFAULT_CHANNEL_ID`, and deleting that id throws `IllegalArgumentException`. That would crash `Application.onCreate`, so the loop skips it explicitly. Deleting a channel that a running foreground service is using also throws. At this point in startup the process has only just been created, so no foreground service of ours should be running yet. Still, it is worth confirming that none of the app's services start before the application object.

A deletion is not permanent from the user's point of view. If a later version recreates a deleted id, the system restores the old settings. So the cleanup cannot destroy a choice the user made on a channel we bring back. The real risk is a channel that some other component creates lazily at runtime with an id not in this list. Startup would then delete it on every launch and it would be recreated on every use. Probably all channels live here, since this is where the startup order puts them, but other code that calls `createNotificationChannel` still has to be checked before this ships.

An example. A device currently has "reminders", "recording", "capture" and the system fallback, plus some hypothetical "digest" channel left behind by a removed feature. With the present lines, startup recreates the three channels and "digest" stays in settings indefinitely. With the new lines, the same three channels are created with the same names and importances. "digest" is deleted and the fallback channel is kept. On a fresh install, `getNotificationChannels()` returns only our three, so nothing is deleted and the result matches today's.

The surrounding order does not change. The channel step still comes after the font fallback and before `this._container = new AppContainer(this)`, so `getContainer()` and everything that calls it during tests behaves as before. The `WorkManager` block that follows is untouched. The header comment and the class Javadoc both describe startup as registering the channels, so both get a clause about dropping undeclared ones. The new helper needs `java.util.ArrayList` and `java.util.List` imported. `NotificationChannel` and `LinkedHashSet` are already imported.

A test should start the application under the test runner and assert several things. The three ids exist with importances 4, 2 and 1 and with names from the three string resources. A channel with an unknown id created before `onCreate` is gone afterwards. The default channel id, if present, survives. A second pass through `onCreate` should leave the same three channels and no errors, which covers the repeat-launch case that the `KEEP` policy comment already cares about for the cleanup work.

@@ -1,6 +1,7 @@
 /*
  * Startup runs in a fixed order: load the Vazirmatn font with a fallback, register three
- * notification channels, build the AppContainer, hand AppStartupCoroutine with the container's
+ * notification channels and delete any channel of this app that is no longer declared, build
+ * the AppContainer, hand AppStartupCoroutine with the container's
  * appScope to createLazyStateDefault, then enqueue the daily cleanup. getContainer() only works
  * after onCreate assigns the container, and MainActivity's intent routing depends on that.
  */
@@ -21,7 +22,9 @@
 
 import com.quavirex.notes.platform.CleanupWorker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppStartupCoroutine;
@@ -31,12 +34,19 @@
 import unnamed.AppContainer;
 
 /**
- * Application entry point. Loads the Vazirmatn typeface, creates the
- * notification channels and the app container, and schedules the daily
+ * Application entry point. Loads the Vazirmatn typeface, keeps the app's
+ * notification channels in sync, creates the app container, and schedules the daily
  * cleanup work.
  */
 public final class ParadiseApp extends Application {
   public AppContainer _container;
+
+  /** Channel id for task reminders. */
+  public static final String CHANNEL_REMINDERS = "reminders";
+  /** Channel id for meeting recordings. */
+  public static final String CHANNEL_RECORDING = "recording";
+  /** Channel id for quick capture. */
+  public static final String CHANNEL_CAPTURE = "capture";
 
   /**
    * Until onCreate assigns _container this throws UninitializedPropertyAccessException naming
@@ -62,17 +72,7 @@
     }
     Fonts.typeface = typeface;
     NotificationManager nm = (NotificationManager) getSystemService(NotificationManager.class);
-    String string = getString(R.string.task_channel);
-    String str = "reminders";
-    // Importances 4, 2 and 1 are NotificationManager's IMPORTANCE_HIGH, IMPORTANCE_LOW and
-    // IMPORTANCE_MIN for the reminders, recording and capture channels.
-    nm.createNotificationChannel(new NotificationChannel(str, string, 4));
-    String string2 = getString(R.string.meet_channel);
-    String str2 = "recording";
-    nm.createNotificationChannel(new NotificationChannel(str2, string2, 2));
-    String string3 = getString(R.string.capture_channel);
-    String str3 = "capture";
-    nm.createNotificationChannel(new NotificationChannel(str3, string3, 1));
+    registerNotificationChannels(nm);
     this._container = new AppContainer(this);
     UiUtilsKt.createLazyStateDefault(getContainer().appScope, null, null, new AppStartupCoroutine(this, null, (byte) 5), 3);
 
@@ -89,4 +89,31 @@
     // process start does not reset its one-day schedule.
     wm.enqueueUniquePeriodicWork("cleanup", ExistingPeriodicWorkPolicy.KEEP, workRequest);
   }
+
+  /**
+   * Registers the reminders, recording and capture channels in one call, then deletes every
+   * channel this app has on the device whose id is not among them, so retired channels do not
+   * linger in the system settings. The system's fallback channel is never deleted.
+   */
+  private void registerNotificationChannels(NotificationManager nm) {
+    List<NotificationChannel> channels = new ArrayList<>();
+    channels.add(new NotificationChannel(
+        CHANNEL_REMINDERS, getString(R.string.task_channel), NotificationManager.IMPORTANCE_HIGH));
+    channels.add(new NotificationChannel(
+        CHANNEL_RECORDING, getString(R.string.meet_channel), NotificationManager.IMPORTANCE_LOW));
+    channels.add(new NotificationChannel(
+        CHANNEL_CAPTURE, getString(R.string.capture_channel), NotificationManager.IMPORTANCE_MIN));
+    nm.createNotificationChannels(channels);
+
+    LinkedHashSet<String> declared = new LinkedHashSet<>();
+    for (NotificationChannel channel : channels) {
+      declared.add(channel.getId());
+    }
+    for (NotificationChannel existing : nm.getNotificationChannels()) {
+      String id = existing.getId();
+      if (!declared.contains(id) && !NotificationChannel.DEFAULT_CHANNEL_ID.equals(id)) {
+        nm.deleteNotificationChannel(id);
+      }
+    }
+  }
 }
